The setting DAO can only load the whole setting table. Code that needs one value, such as a single flag or a stored string, has to fetch every row, including the byte blobs, and then search the list by name. Please add a way to fetch a single setting by its conf_name. It should give back the same fully populated setting that the full load produces for that row, or nothing when no row has that name. The existing full load must keep its current query, order and results.

Today the only read in the DAO is findAllSetting. It runs one raw query that selects _id, conf_name, conf_value_type and the four value columns from the setting table, ordered by _id ascending. It then walks the cursor, builds a Setting from every column of each row and returns the list. The service layer calls this to load settings and uses updateSetting and deleteAll to write them. Nothing reads a single row, even though the table is keyed in practice by conf_name: updateSetting matches rows by that name and inserts a row only when the update changes nothing.

So any caller that wants one value, for example the string stored under some name, has to load every row. That includes conf_byte_value blobs that may be large. It then loops over the list comparing names. The work is wasted, and each caller ends up with its own search loop. The DAO is the natural place for a lookup by name, because it already owns the query text and the row-to-Setting mapping.

I want the new lookup to produce exactly what findAllSetting produces for the same row. The simplest way to guarantee that is to share the code, not copy it. I pull the column-to-field mapping out of the while loop into a private readSetting(Cursor) helper. The comment about every value column being read whatever the type moves with it, since it describes that mapping. I also move the SELECT and FROM part of the query into a private constant, SELECT_SETTING. Both queries then list the same columns and cannot drift apart when a column is added later.

The full load has to keep its exact SQL. The old string is " SELECT _id, conf_name, conf_value_type, conf_int_value, conf_str_value," followed by " conf_ft_value, conf_byte_value FROM setting ORDER BY _id ASC ". The constant ends with "FROM setting " including the trailing space, and findAllSetting appends "ORDER BY _id ASC ". The concatenation gives the identical text, so its rows, their order and the closing of the cursor in the finally block stay as they are. The loop body becomes a single call that adds readSetting(cursor) to the list, with the same getColumnIndexOrThrow lookups inside.

For the lookup itself I use a bound parameter, not string concatenation. The query appends "WHERE conf_name = ? ORDER BY _id ASC LIMIT 1 " to the constant, and the name goes into the argument list that findByRawQuery already takes. findAllSetting passes an empty ArrayList there, so that list is most likely the selection arguments for the placeholders. Binding keeps names containing quotes from breaking the SQL.

A query with a placeholder needs exactly one argument, so I build a one-element list. I considered reusing the update path's map style with a where map. That belongs to the base class's update and delete helpers, and for reads this file consistently goes through findByRawQuery, so I stay with that.

The ORDER BY _id ASC LIMIT 1 needs a word. updateSetting updates every row whose conf_name matches. If duplicates ever existed, they would all hold the same type code and typed value after an update, but their ids differ. Taking the lowest _id makes the result deterministic and matches the position the row has in findAllSetting. The method moves the cursor to the first row. If there is one, it returns readSetting(cursor); otherwise it returns null. The cursor is closed in a finally block, just as in the full load, and this also covers the early return.

Returning null for a missing name fits how updateSetting treats a name without a row: as simply absent, to be inserted later. A caller can then tell "not stored" apart from "stored with value zero". I do not add a special guard for a null name. Callers are expected to ask for a real name, and how a null bind argument behaves is decided by the base class and SQLite, not here.

As an example, take a table with row 1 named "volume", type int, conf_int_value 7, and row 2 named "title", type string, conf_str_value "abc". Today, getting the title means calling findAllSetting, receiving two Setting objects and scanning for "title". With the new lines, findSettingByName("title") runs one query with the argument "title" and returns a Setting with id 2, type string and str value "abc". The other value fields are read the same way the full load reads them; for null columns getInt and getFloat probably give 0. findSettingByName("brightness") finds no row and returns null. findAllSetting on the same table still returns both settings, ids 1 and 2 in that order.

A test should cover several cases. It should check that a lookup returns a Setting equal, field by field, to the matching element of findAllSetting, including the blob. It should check that an unknown name gives null, and that a name containing a single quote is found correctly. After updateSetting with a new string setting, the lookup should see the inserted row. After deleteAll, it should return null. The header comment at the top of the file also has to mention the single-row lookup, so that its summary of what the class does stays true.

@@ -1,5 +1,6 @@
 /*
- * Loads every setting row in _id order and saves a batch of settings inside one transaction. Each
+ * Loads every setting row in _id order, or the single row of one conf_name, and saves a batch of
+ * settings inside one transaction. Each
  * setting carries a type code that selects which of the int, string, float or byte columns holds
  * its value. Saving first tries an update by conf_name and inserts a row when no row was changed.
  */
@@ -21,33 +22,44 @@
  */
 public class SettingDao extends AbstractDao {
 
+    private static final String SELECT_SETTING = " SELECT _id, conf_name, conf_value_type, conf_int_value, conf_str_value,"
+            + " conf_ft_value, conf_byte_value FROM setting ";
+
     public SettingDao(SQLiteDatabase db) {
         super(db, "setting");
     }
 
     public List<Setting> findAllSetting() {
-        Cursor cursor = findByRawQuery(" SELECT _id, conf_name, conf_value_type, conf_int_value, conf_str_value,"
-                + " conf_ft_value, conf_byte_value FROM setting ORDER BY _id ASC ", new ArrayList<String>());
+        Cursor cursor = findByRawQuery(SELECT_SETTING + "ORDER BY _id ASC ", new ArrayList<String>());
 
-        // Every value column is read whatever the type, so the caller has to pick the one that
-        // matches conf_value_type.
         List<Setting> settings = new ArrayList<Setting>();
         try {
             while (cursor.moveToNext()) {
-                Setting setting = new Setting();
-                setting.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                setting.setConfName(cursor.getString(cursor.getColumnIndexOrThrow("conf_name")));
-                setting.setConfValueType(cursor.getInt(cursor.getColumnIndexOrThrow("conf_value_type")));
-                setting.setConfIntValue(cursor.getInt(cursor.getColumnIndexOrThrow("conf_int_value")));
-                setting.setConfStrValue(cursor.getString(cursor.getColumnIndexOrThrow("conf_str_value")));
-                setting.setConfFtValue(cursor.getFloat(cursor.getColumnIndexOrThrow("conf_ft_value")));
-                setting.setConfByteValue(cursor.getBlob(cursor.getColumnIndexOrThrow("conf_byte_value")));
-                settings.add(setting);
+                settings.add(readSetting(cursor));
             }
         } finally {
             cursor.close();
         }
         return settings;
+    }
+
+    /**
+     * Returns the setting stored under the given name, or null when no row has that name. If
+     * several rows share the name, the one with the lowest _id is returned.
+     */
+    public Setting findSettingByName(String confName) {
+        List<String> args = new ArrayList<String>();
+        args.add(confName);
+        Cursor cursor = findByRawQuery(SELECT_SETTING + "WHERE conf_name = ? ORDER BY _id ASC LIMIT 1 ", args);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return readSetting(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -104,4 +116,18 @@
         // An empty where map removes every setting row.
         this.delete(new HashMap<String, String>());
     }
+
+    // Every value column is read whatever the type, so the caller has to pick the one that
+    // matches conf_value_type.
+    private Setting readSetting(Cursor cursor) {
+        Setting setting = new Setting();
+        setting.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        setting.setConfName(cursor.getString(cursor.getColumnIndexOrThrow("conf_name")));
+        setting.setConfValueType(cursor.getInt(cursor.getColumnIndexOrThrow("conf_value_type")));
+        setting.setConfIntValue(cursor.getInt(cursor.getColumnIndexOrThrow("conf_int_value")));
+        setting.setConfStrValue(cursor.getString(cursor.getColumnIndexOrThrow("conf_str_value")));
+        setting.setConfFtValue(cursor.getFloat(cursor.getColumnIndexOrThrow("conf_ft_value")));
+        setting.setConfByteValue(cursor.getBlob(cursor.getColumnIndexOrThrow("conf_byte_value")));
+        return setting;
+    }
 }
